The log can pass the messages logged for a class on to an extra logger, but a class holds only one. When a second part of the program registers for the same class, the first stops receiving messages without any notice. There is also no way to unregister, so a short-lived listener such as a window or an import keeps getting messages, and stays in memory, after its work is done. Let several extra loggers follow the same class side by side, and let each be withdrawn on its own. Existing registration calls must behave as they do today.

The extra loggers live in `__additionalLoggers`, a map from a class to a single `ILogger`. `setAdditionalLogger` does a plain `put`, and `additionalLog` looks up that one value and forwards the level and the text to it. Everything missing here follows from that shape: one key holds one value, so a second registration for the same class overwrites the first, and no method takes an entry out again.

Take two loggers, A and B, both registered for the same class `X`. Under the present lines, `setAdditionalLogger(X, A)` followed by `setAdditionalLogger(X, B)` leaves only B in the map. A message "loaded" at INFO for `X` then reaches B and never A, and A has no means of learning that it was displaced. Once B is finished, the only thing its owner can do is register some other object in its place. Passing null does not help, because a `ConcurrentHashMap` refuses null values and throws.

The simplest cure would be to make `setAdditionalLogger` accumulate. I decide against it: the name says "set", and code that registers a fresh logger each time a document or a dialog opens may rely on the replacement. With accumulation, such code would deliver every message to all the stale loggers as well. So the existing method keeps its replacing behaviour, and its comment now says so, since the present one does not mention it. Joining and leaving become two separate methods, `addAdditionalLogger` and `removeAdditionalLogger`.

The map's value becomes a `List<ILogger>`. I treat each stored list as fixed: adding or removing builds a new `ArrayList` and puts that in the map, while `setAdditionalLogger` stores a singleton list. A thread that is in the middle of forwarding a message therefore walks a list nobody alters, and a logger that withdraws itself from inside its own `log` call causes no `ConcurrentModificationException`. A `CopyOnWriteArrayList` per class would give the same safe iteration, but dropping the key when the list runs empty would then race with an add that has just fetched that same list.

Copying and then putting back is two steps, so the three methods that change the registrations are synchronized. Without that, two threads adding at the same moment could both start from the same list, and one registration would be lost, which is the very fault I want to remove. `additionalLog` itself takes no lock; it does one `get` on the concurrent map. Logging therefore does not wait for a registration in progress, and a slow extra logger does not hold up a registration.

With the new lines, `addAdditionalLogger(X, A)` and then `addAdditionalLogger(X, B)` leave the list A, B, and "loaded" at INFO reaches A first and B second. After `removeAdditionalLogger(X, A)`, only B gets the next message. After `removeAdditionalLogger(X, B)` the key `X` is gone from the map, so neither the class nor the loggers are held any longer, and `additionalLog` finds null and does nothing, as it does today for a class without an entry. The sequence of two `setAdditionalLogger` calls still ends with B alone.

Adding a logger that the class already has does nothing. The alternative is delivering each message twice and needing two removals, which nobody is likely to want and which is easy to cause by calling a setup routine twice. Removing a logger that is not registered, or asking for a class that has none, also does nothing, so clean-up code can run without first checking. Both tests go through the list's `contains` and `remove`, hence through `equals`; for most implementations of `ILogger` that is probably plain identity.

Null needs a little care. At present a null logger fails at once in `put`. A singleton list would accept null quietly, and the failure would move to the first message logged for that class, far from the mistake. I therefore check with `Objects.requireNonNull` in both registering methods, which keeps the same `NullPointerException` at the same moment. A null class still fails in the map itself.

If one extra logger throws, the exception leaves `additionalLog` as it does now, and the loggers after it miss that message. I leave this alone: swallowing it would hide a fault that surfaces today, and reporting it through the log could come straight back to the same logger. The match stays on the exact class too, so a logger registered for a parent class does not receive what is logged for its subclasses.

A test should pin down that two added loggers both receive the same level and text, in the order they were added; that removing one leaves the other working; that adding twice delivers once; and that `setAdditionalLogger` after two adds leaves only its own logger. I would also cover a logger that removes itself while handling a message, and a null logger being refused at registration. The signature of `setAdditionalLogger` keeps its parameters and return type, so its callers should need no change.

@@ -6,7 +6,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
@@ -16,7 +20,8 @@
 
 /**
  * Entry point of the application log, written through java.util.logging. The levels are those of
- * java.util.logging.Level.
+ * java.util.logging.Level. The messages of a class can also be followed by additional loggers, see
+ * {@link #addAdditionalLogger(Class, ILogger)}.
  */
 public final class Loggeur
 {
@@ -28,7 +33,8 @@
 	public static final Level FINER = Level.FINER;
 	public static final Level FINEST = Level.FINEST;
 
-	private static final Map<Class<?>, ILogger> __additionalLoggers = new ConcurrentHashMap<>();
+	/** Additional loggers of each class. A list is never modified once it is in the map, only replaced. */
+	private static final Map<Class<?>, List<ILogger>> __additionalLoggers = new ConcurrentHashMap<>();
 
 	private Loggeur()
 	{
@@ -82,10 +88,57 @@
 		log(INFO, "User dir : " + System.getProperty("user.dir"));
 	}
 
-	/** Also sends the messages logged for the class c to logger. */
-	public static void setAdditionalLogger(Class<?> c, ILogger logger)
+	/**
+	 * Also sends the messages logged for the class c to logger, in place of all the additional
+	 * loggers that the class had before.
+	 */
+	public static synchronized void setAdditionalLogger(Class<?> c, ILogger logger)
 	{
-		__additionalLoggers.put(c, logger);
+		Objects.requireNonNull(logger);
+		__additionalLoggers.put(c, Collections.singletonList(logger));
+	}
+
+	/**
+	 * Also sends the messages logged for the class c to logger, after the additional loggers that the
+	 * class already has. Does nothing if logger is already one of them.
+	 */
+	public static synchronized void addAdditionalLogger(Class<?> c, ILogger logger)
+	{
+		Objects.requireNonNull(logger);
+		List<ILogger> loggers = new ArrayList<>();
+		List<ILogger> current = __additionalLoggers.get(c);
+		if (current != null)
+		{
+			loggers.addAll(current);
+		}
+		if (!loggers.contains(logger))
+		{
+			loggers.add(logger);
+			__additionalLoggers.put(c, loggers);
+		}
+	}
+
+	/**
+	 * Stops sending the messages logged for the class c to logger. The other additional loggers of the
+	 * class are kept. Does nothing if logger is not one of them.
+	 */
+	public static synchronized void removeAdditionalLogger(Class<?> c, ILogger logger)
+	{
+		List<ILogger> current = __additionalLoggers.get(c);
+		if (current == null)
+		{
+			return;
+		}
+		List<ILogger> loggers = new ArrayList<>(current);
+		loggers.remove(logger);
+		if (loggers.isEmpty())
+		{
+			__additionalLoggers.remove(c);
+		}
+		else
+		{
+			__additionalLoggers.put(c, loggers);
+		}
 	}
 
 	public static void log(Throwable e)
@@ -129,10 +182,13 @@
 
 	private static void additionalLog(Class<?> c, Level level, String msg)
 	{
-		ILogger logger = __additionalLoggers.get(c);
-		if (logger != null)
+		List<ILogger> loggers = __additionalLoggers.get(c);
+		if (loggers != null)
 		{
-			logger.log(level, msg);
+			for (ILogger logger : loggers)
+			{
+				logger.log(level, msg);
+			}
 		}
 	}
 }
